Option spells out its rules twice. None and Some each override isEmpty, both orElse overloads, map, forEach, filter and contains. Emptiness is also tracked in a mutable private flag beside nonEmpty, although neither ever changes, and the base class has an iterator that throws even though both subclasses supply their own. Anyone changing one of these rules has to keep two copies in step. Please state each rule once and leave the subclasses only what really differs between them. Kotlin and Java callers must get the same results and signatures as today.

Option has exactly two shapes, None and Some, and the base class declares nearly every operation as abstract. Each shape therefore carries its own isEmpty, two orElse overloads, map, forEach, filter and contains. Read side by side, most of these pairs encode one sentence: if there is a value, do something with it, otherwise return None, the fallback, false or nothing. That sentence belongs in the base class, and the subclasses should supply only the few facts it depends on.

The emptiness state is the clearest case. None has a private var isEmpty set to true and a nonEmpty property set to false, while Some has the same pair with the values reversed. Nothing in either class needs the flag to be mutable, because an Option never switches between the two shapes. The field also shares its name with the isEmpty() function that returns it, which makes the code harder to read than the idea deserves. Defining isEmpty() as the negation of nonEmpty leaves one fact per subclass and no mutable field.

For the rest I look for the smallest set of primitives. flatMap already expresses "continue with the value or stay None", so map and filter can be written on top of it. fold already chooses between an empty and a present branch, so forEach is fold with an empty first branch. The two orElse overloads only need nonEmpty, and contains can ask the iterator, since None iterates over nothing and Some iterates over its single content. getOrElse, nullable, size, flatMapIterable, fold and iterator stay in the subclasses, because there the two answers really differ.

I considered a when over the two subclasses inside every base method. It would also put each rule in one place, but it would repeat the branch in every method and bypass the polymorphism that flatMap and fold already provide. Building everything on nullable is shorter still, but it is wrong. The comment on map speaks of a Some holding null, and Some accepts any T as content, so such a value can exist. Its nullable is null although its nonEmpty is true, and a null check would turn a present value into an absent one.

That edge case decides the form of orElse. Take Some with null content and call orElse with the value 5. Today Some returns this, so the result is still the Some holding null. With the condition placed on nonEmpty, the property is true and the result is again the same instance. For None, orElse with "x" goes through of today and gives Some("x"). In the base class nonEmpty is false, so the call reaches of("x") and gives the same answer. An alternative Option passed to None also comes back as it is, without being wrapped.

map keeps its null rule by calling of inside the flatMap lambda. For Some(2) and a function that returns null, the present override evaluates of(null) and yields None. The new form hands 2 to the lambda, evaluates of(null) there and yields None too. For None, flatMap returns None without running its argument, so the function passed to map is never called. The comment on None that promises this moves to flatMap, since that is now where a chain stops.

filter on Some(4) with the condition "greater than 5" evaluates the condition once and gives None, both now and afterwards. With "greater than 3" it returns this, and I keep returning this rather than building a new Some, so a caller comparing references notices nothing. Inside the lambda, this still refers to the surrounding Option. On None the condition never runs, exactly as its present override ignores it.

contains with a predicate becomes any over the Option itself. Some's iterator yields its content once, so the predicate runs once and its result is returned. None's iterator comes from an empty list, so the answer is false without a call. The value overload of contains delegates to the predicate overload and needs no change. This costs a small iterator per call, and map and filter create one extra lambda object, which I accept for a type that holds at most one value.

The throwing iterator in the base class can go as well. Option already implements Iterable, and both None and Some override iterator, so the body with UnsupportedOperationException is never reached. Its message about read-only collections also misleads, because iteration is supported for both shapes. Without it, iterator is simply the abstract member inherited from Iterable, and the compiler insists that both subclasses provide it.

Compatibility matters because Java code uses this type too. Java callers use nonEmpty() and isEmpty() as methods and pass function objects to map, flatMap and forEach. I keep every name, parameter list and return type, and the operations stay callable on Option itself. They stop being abstract and become final members, which is harmless as long as nothing else extends this sealed class. The one thing still to check is whether any code reads the private isEmpty field by reflection, which is unlikely.

Two comments need care. The file's opening comment says that each None override returns None or the fallback, which stops being accurate once map, filter and orElse are no longer overridden there, so I reword it to describe the behaviour on None. I also state on isEmpty() that a Some wrapping an empty collection is not empty. size counts the elements of a wrapped collection, so someone could easily expect isEmpty() to follow it, and it does not do so today either.

Tests should pin down the behaviour rather than the structure. For both shapes I would check isEmpty(), the two orElse overloads, map, filter, forEach and contains, with a counter proving that None never calls the supplied function and Some calls it exactly once. The cases most worth having are a Some holding null, which must stay present through orElse, a map function returning null, which must give None, and Some(emptyList()), which must report isEmpty() as false. A filter that passes should also return the same instance.

@@ -2,7 +2,7 @@
  * Represents a value that may be absent: Some holds one value, and the single None object stands
  * for absence for every element type through unchecked casts. Values enter through the companion's
  * of, which turns null into None, or through invoke and the some extension. map, flatMap, filter
- * and orElse then chain without null checks, and each None override returns None or the fallback.
+ * and orElse then chain without null checks, and on None each of them returns None or the fallback.
  * The flatten extensions collapse nested options or drop the empty ones from an iterable.
  */
 package com.talvevel.vibrationcontrol.util
@@ -18,39 +18,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     object None : Option<Any>() {
-        private var isEmpty: Boolean = true
         override fun getOrElse(orElse: Any): Any = orElse
         override val size: Int = 0
         override val nullable: Any? = null
         override val nonEmpty: Boolean = false
 
-        override fun isEmpty(): Boolean = isEmpty
-
         /**
-         * Return the given alternative Option.
+         * Returns None without calling f, so a chain of calls stops at the first absent value.
          */
-        override fun orElse(orElse: Option<Any>): Option<Any> = orElse
-
-        /**
-         * Wrap the given alternative value in an Option.
-         */
-        override fun orElse(orElse: Any?): Option<Any> = of(orElse)
-        /**
-         * Returns None without calling f, so a chain of map calls stops at the first absent value.
-         */
-        override fun <Y> map(f: (Any) -> Y): Option<Y> = None as Option<Y>
-
         override fun <Y> flatMap(f: (Any) -> Option<Y>): Option<Y> = None as Option<Y>
         override fun <Y> flatMapIterable(f: (Any) -> Iterable<Y>): Iterable<Y> = None as Option<Y>
-        override fun forEach(f: (Any) -> Unit) {}
-
-        override fun filter(condition: (Any) -> Boolean): Option<Any> = None
 
         override fun fold(ifEmpty: () -> Unit, ifPresent: (Any) -> Unit) {
             ifEmpty()
-        }
-        override fun contains(f: (Any) -> Boolean): Boolean {
-            return false
         }
 
         override fun iterator(): Iterator<Any> = emptyList<Any>().iterator()
@@ -66,8 +46,6 @@
 
         override val nonEmpty: Boolean = true
 
-        private var isEmpty: Boolean = false
-
         /**
          * Counts the elements of a wrapped Collection or Map, so Some(listOf(1, 2, 3)).size is 3,
          * while any other content counts as 1. It is computed once, on first access.
@@ -80,31 +58,15 @@
             }
         }
 
-        override fun isEmpty(): Boolean = isEmpty
-
         override fun getOrElse(orElse: T): T = content
 
         override val nullable: T? get() = content
 
-        override fun orElse(orElse: Option<T>): Option<T> = this
-
-        override fun orElse(orElse: T?): Option<T> = this
-        /**
-         * Goes through of, so if f returns null the result is None rather than a Some holding
-         * null.
-         */
-        override fun <Y> map(f: (T) -> Y): Option<Y> = of(f(content))
         override fun <Y> flatMap(f: (T) -> Option<Y>): Option<Y> = f(content)
         override fun <Y> flatMapIterable(f: (T) -> Iterable<Y>): Iterable<Y> = f(content)
-        override fun forEach(f: (T) -> Unit) = f(content)
-
-        override fun filter(condition: (T) -> Boolean): Option<T> = if (condition(content)) this else None()
 
         override fun fold(ifEmpty: () -> Unit, ifPresent: (T) -> Unit) {
             ifPresent(content)
-        }
-        override fun contains(f: (T) -> Boolean): Boolean {
-            return f(content)
         }
 
         override fun iterator(): Iterator<T> = listOf(content).iterator()
@@ -155,18 +117,38 @@
     abstract val nullable: T?
     abstract fun getOrElse(orElse: T): T
     abstract val size: Int
-    abstract fun isEmpty(): Boolean
-    abstract fun orElse(orElse: Option<T>): Option<T>
-    abstract fun orElse(orElse: T?): Option<T>
-    abstract fun <Y> map(f: (T) -> Y): Option<Y>
     abstract fun <Y> flatMap(f: (T) -> Option<Y>): Option<Y>
     abstract fun <Y> flatMapIterable(f: (T) -> Iterable<Y>): Iterable<Y>
-    abstract fun forEach(f: (T) -> Unit)
-    abstract fun filter(condition: (T) -> Boolean): Option<T>
     abstract fun fold(ifEmpty: () -> Unit, ifPresent: (T) -> Unit)
-    abstract fun contains(f: (T) -> Boolean): Boolean
 
     fun nonEmpty(): Boolean = nonEmpty
+
+    /**
+     * Tells None from Some and ignores size, so Some(emptyList()) is not empty.
+     */
+    fun isEmpty(): Boolean = !nonEmpty
+
+    /**
+     * Return this Option if it holds a value, or else the given alternative Option.
+     */
+    fun orElse(orElse: Option<T>): Option<T> = if (nonEmpty) this else orElse
+
+    /**
+     * Return this Option if it holds a value, or else wrap the given alternative value in an Option.
+     */
+    fun orElse(orElse: T?): Option<T> = if (nonEmpty) this else of(orElse)
+
+    /**
+     * Goes through of, so if f returns null the result is None rather than a Some holding
+     * null.
+     */
+    fun <Y> map(f: (T) -> Y): Option<Y> = flatMap { of(f(it)) }
+
+    fun forEach(f: (T) -> Unit) = fold({}, f)
+
+    fun filter(condition: (T) -> Boolean): Option<T> = flatMap { if (condition(it)) this else None() }
+
+    fun contains(f: (T) -> Boolean): Boolean = any(f)
 
     /**
      * Return the nullable value, or throw an exception if
@@ -174,7 +156,6 @@
      */
     fun get(): T = nullable!!
 
-    override fun iterator(): Iterator<T> = throw UnsupportedOperationException("Operation is not supported for read-only collection")
     /**
      * Checks with ==, so Some(2).contains(2) is true and None gives false for any t.
      */
